The ping test in the Mongo DAO test does not check what its comment promises. It stops polling as soon as the ping collection is non-empty and compares that first count with one. A DAO that adds a second ping row a moment later, from a repeated ping or a second instance, therefore still passes. The polling is also uneven: it sleeps after a successful count and does not pause before the second one. The test should confirm that the ping row stays the only one, and a timeout should fail differently from "too many rows".

The test `b_theFirstInstancePingsThePingTable` polls the "ping" collection with `helper.count` inside a loop of at most 300 iterations. The loop ends once `pings` is non-zero. Each iteration counts first and then calls `Thread.sleep(i == 0 ? 0 : 100)`. After the loop, `assertEquals(1, pings)` runs. The comment above the loop says the test "expects exactly one ping row, not several". That describes the behaviour the DAO is meant to have: only the first instance writes the ping, and it writes it once.

The loop cannot check that reliably. It exits at the first count above zero, so it samples the collection at the earliest moment the DAO has written anything. At that moment one row is almost always all there is. Consider a DAO that wrongly inserts a fresh ping row on a timer, or whose second instance also pings. The first non-zero count it sees is 1, the assertion passes, and the extra rows arrive after the test has moved on. "Not several" is in the comment but not in the check.

The sleep placement is a separate flaw. With the sleep after the count, iteration 0 counts and sleeps 0 ms, so iteration 1 counts again at once. Every later iteration sleeps 100 ms after counting. That includes the iteration whose count finally turns non-zero, so the test waits 100 ms for nothing before the condition lets it out. Across 300 iterations there are 299 pauses of 100 ms, which is the "about 30 s" in the comment. The bound is correct, but only by accident of where the sleeps fall.

There are two ways this can fail, and they report the same thing. If the ping never comes, the loop runs out and `assertEquals(1, pings)` reports expected 1 but was 0. If the first count is already 2, it reports expected 1 but was 2. A bare expected/actual pair does not say whether the DAO never pinged or pinged too much. That matters when the first question is whether the DAO started at all.

I want the test to do three things. It should wait for the first ping with a clear time bound and a pause before every count except the first. It should fail with a message saying no ping arrived when the bound runs out. And it should then let time pass and count once more, so a second row added shortly after the first is caught. The last part is what makes "exactly one, not several" a real check, not a description of the first sample.

For the waiting, I will write a small private static method at the end of the class that counts matching documents until the count reaches a minimum or a deadline passes, and returns the last count. It takes the collection name, the query, the minimum, the timeout and the pause. It counts once straight away. Then, while the count is below the minimum and `System.currentTimeMillis()` is before the deadline, it sleeps for the pause and counts again. It uses the same `TestServer.<Integer>await(h -> helper.count(...))` call as the present loop, so it relies on nothing new from the helper. The collection and query parameters are effectively final, so the lambda can capture them.

A time-based deadline is more honest than the iteration cap the code has now. With a fixed 300 iterations, a slow `count` stretches the real wait far beyond 30 s. A deadline keeps the promised bound. Because the check runs before each pause, the method never sleeps once the minimum is reached, which removes the wasted 100 ms. I keep the pause at 100 ms and the bound at 30 s, as the present comment states, so the test is no looser than before.

The timings go into three constants next to the static fields. `PING_TIMEOUT_MILLIS` is 30000 and `POLL_PAUSE_MILLIS` is 100, matching today's values. `PING_SETTLE_MILLIS` is 1000, the time the test waits after the first ping before it counts again. One second is long enough for a second instance to finish starting and ping, or for a periodic insert to come round, and short enough not to slow the suite much. A comment explains how the three work together, so the numbers are not magic.

The test body then reads as follows. It polls for at least one row within the timeout. It asserts with `assertTrue` and the message "no ping row within 30 s" that the count is above zero. It asserts with the message "more than one ping row" that the count equals one. After sleeping for the settle time, it counts again and asserts, with a message saying the ping row did not stay the only one, that the count is still one. `assertTrue` and `assertEquals` are already imported, so no import changes.

Take a DAO that writes one ping row about 200 ms after start. Today the counts come at roughly 0, 0, 100 and 200 ms and go 0, 0, 0, 1. The loop then sleeps another 100 ms, exits, and passes. Under the new lines the counts come at roughly 0, 100 and 200 ms, stop at 1 with no extra sleep, and the recount a second later is still 1, so the test passes. Now take a DAO that inserts a second ping row 500 ms after the first. Today the test passes, because it stops at the first 1. Under the new lines the first check still sees 1, but the recount sees 2 and fails with the "did not stay the only one" message.

On edge cases: if the collection already holds two rows at the first count, the helper returns 2 immediately. The above-zero check passes and the equals check fails with "more than one ping row", which correctly names the fault. If no ping ever arrives, the helper returns 0 once the deadline passes and the timeout message names that fault. The "ping" collection belongs to this test alone, as the class header says each test uses its own collection, so no earlier test can add rows that the recount would see. Tests a and c and the config comment that names "ping" as the collection test b counts all stay true and need no change.

What the test now pins down is that a ping arrives within 30 s, that exactly one row exists when it does, and that it is still the only row a second later. That is the "first instance pings once" behaviour the test name and comment describe.

@@ -39,6 +39,13 @@
     private static JsonObject config;
     private static MongoDBHelper helper;
 
+    // Test b counts the ping collection for up to PING_TIMEOUT_MILLIS, pausing POLL_PAUSE_MILLIS
+    // before every count but the first. Once a ping row is there, it waits PING_SETTLE_MILLIS and
+    // counts once more, so a second row written shortly after the first is caught.
+    private static final long PING_TIMEOUT_MILLIS = 30000;
+    private static final long POLL_PAUSE_MILLIS = 100;
+    private static final long PING_SETTLE_MILLIS = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         mongo = new MongoServer(new MemoryBackend());
@@ -77,14 +84,16 @@
 
     @Test
     public void b_theFirstInstancePingsThePingTable() throws Exception {
-        // The loop counts "ping" until it is non-zero, for about 30 s. It then expects exactly one
-        // ping row, not several.
-        int pings = 0;
-        for (int i = 0; i < 300 && pings == 0; i++) {
-            pings = TestServer.<Integer>await(h -> helper.count("ping", new JsonObject(), h));
-            Thread.sleep(i == 0 ? 0 : 100);
-        }
-        assertEquals(1, pings);
+        // "ping" is counted until it is non-zero, for about 30 s. It then expects exactly one
+        // ping row, not several, both at once and after a further pause.
+        int pings = countUntilAtLeast("ping", new JsonObject(), 1, PING_TIMEOUT_MILLIS, POLL_PAUSE_MILLIS);
+        assertTrue("no ping row within 30 s", pings > 0);
+        assertEquals("more than one ping row", 1, pings);
+
+        // A repeated ping or a ping from another instance would add a row after the first one.
+        Thread.sleep(PING_SETTLE_MILLIS);
+        int pingsLater = TestServer.<Integer>await(h -> helper.count("ping", new JsonObject(), h));
+        assertEquals("the ping row did not stay the only one", 1, pingsLater);
     }
 
     @Test
@@ -111,4 +120,21 @@
         assertEquals(3, (int) TestServer.<Integer>await(h -> helper.deleteMany("helper", lampKind, h)));
         assertEquals(0, (int) TestServer.<Integer>await(h -> helper.count("helper", lampKind, h)));
     }
+
+    /**
+     * Counts the documents of the collection that match the query until there are at least
+     * minimum of them or timeoutMillis has passed, and returns the last count. The first count is
+     * taken at once, and each further count follows a pause of pauseMillis, so no pause follows
+     * the count that reaches the minimum.
+     */
+    private static int countUntilAtLeast(String collection, JsonObject query, int minimum, long timeoutMillis,
+            long pauseMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int count = TestServer.<Integer>await(h -> helper.count(collection, query, h));
+        while (count < minimum && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis);
+            count = TestServer.<Integer>await(h -> helper.count(collection, query, h));
+        }
+        return count;
+    }
 }
